When someone taps a login button without ticking the privacy checkbox, the box shakes. If a second such tap lands while the box is still shaking, it comes to rest away from its proper place, and later shakes are lopsided or barely move. Every reminder should give the same full shake and leave the checkbox exactly where the layout puts it, however quickly the buttons are tapped. Ticking or unticking the box during a shake should also stop the shake and put the box back at once. The toast and click tracking should stay as they are.

Both login branches in onClick test whether ivCheck is selected. If it is not, they shake it with a view property animation to translationX 20, driven by CycleInterpolator(4) over 500 ms, then show the toast, track the click and return. The shake relies on the interpolator being back at zero when it finishes, so that the box ends where it began. That works only if the box was at rest when the animation began.

The cause lies in how the view's animator treats translationX(20). It reads the current offset as the starting value, takes the distance from there to 20 as the amount to scale, and replaces any animation already running on that property. With a cycling interpolator the end value is therefore the starting offset and not zero. A shake that begins in the middle of another one adopts whatever offset the box has at that instant and keeps it once it finishes.

Some values make this concrete. A first tap starts at 0, swings between 20 and -20 and ends at 0. If the second tap arrives when the offset is 15, the distance is only 5, so the box moves between 10 and 20 and stops at 15. If it arrives at -20, the distance is 40, so the box swings between 20 and -60 and stops at -20. If it arrives at exactly 20, the distance is zero and nothing moves at all. Nothing in these branches puts the box back, so the next reminder starts from the wrong place too and the displacement persists.

The remedy is to bring the box to rest before every shake: cancel what is running, set the translation to 0, then start the same animation. In all three cases above the second tap then starts from 0, covers the full 20 px to each side and ends at 0. I considered ignoring a tap while a shake is in progress, but that needs extra state to know when it is over, and the user would get weaker feedback for a tap that still shows a toast. Restarting from rest is simpler and makes each reminder identical.

The WeChat and phone branches hold the same three statements and shake the same view, so a tap on one followed by a tap on the other triggers the fault just as two taps on one button do. Fixing each branch separately would leave two copies that must agree. I would rather move the reminder into one private method that takes the clicked view, with both branches calling it and then returning as they do now. The early return still skips the tracking call at the end of onClick, so the tracking has to move along with the toast, and the comment explaining that belongs with it.

The iv_check case needs attention as well. Tapping the box flips its state but leaves a running shake alone, so a box that has just been ticked can go on demanding to be ticked for the rest of the 500 ms. Settling it first fixes that. Here the cancel is essential, because setting the translation alone would be overwritten by the next animation frame. When no shake is running, settling has no visible effect, so an ordinary tick behaves as before.

Resetting to 0 assumes the layout gives the checkbox no translation of its own. That is probably so, since the shake is written around a resting offset of 0, but it is worth a glance at the layout. The click listeners may also throttle rapid taps, which would make the fault rarer on a single button; I would not lean on that, because the shake should be correct by itself.

A test should tap a login button with the box unticked, advance partway into the shake, tap the other button, let the animation finish and expect a translation of 0. It should repeat that with the interruption at both a positive and a negative offset. A further case should tick the box during a shake and expect it selected, at 0 and no longer moving. Each refused login tap should still be tracked exactly once and neither login should start.

@@ -126,19 +126,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_check: //勾选标记
+                // A reminder shake may still be running. The user has reacted, so end it here.
+                settleCheckBox();
                 // Flips relative to the view's current state and writes the shared flag that the
                 // login branches and initData rely on.
                 Common.AGREE_PRIVACY_AGREEMENTS = !viewBinding.ivCheck.isSelected();
                 viewBinding.ivCheck.setSelected(Common.AGREE_PRIVACY_AGREEMENTS);
                 break;
             case R.id.login_wechat: //微信登陆
-                // Unchecked boxes shake: CycleInterpolator(4) gives four swings of up to 20 px
-                // over 500 ms. The early return skips the final tracking call, so tracking happens
-                // here instead and each click is tracked once.
+                // The early return skips the final tracking call; remindAgreement tracks instead.
                 if (!viewBinding.ivCheck.isSelected()) {
-                    viewBinding.ivCheck.animate().translationX(20).setInterpolator(new CycleInterpolator(4)).setDuration(500).start();
-                    ToastUtil.showToast("请先阅读并同意相关协议");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    remindAgreement(view);
                     return;
                 }
                 SensorsUtil.INSTANCE.touchClickEvent("wechatloginclick",null);
@@ -146,9 +144,7 @@
                 break;
             case R.id.login_sms: //手机号登陆
                 if (!viewBinding.ivCheck.isSelected()) {
-                    viewBinding.ivCheck.animate().translationX(20).setInterpolator(new CycleInterpolator(4)).setDuration(500).start();
-                    ToastUtil.showToast("请先阅读并同意相关协议");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    remindAgreement(view);
                     return;
                 }
                 // A false return opens the SMS screen directly. On true, loading is shown until
@@ -205,6 +201,28 @@
         }
     }
 
+    /**
+     * Points the user to the unticked checkbox: shakes it, shows the toast and tracks the click.
+     * Callers return right after this, so each click is tracked once.
+     */
+    private void remindAgreement(View clicked) {
+        // The animator swings around the offset it starts from and ends there again, so a shake
+        // begun during another one would leave the box displaced. Always start from rest.
+        settleCheckBox();
+        // CycleInterpolator(4) gives four swings of up to 20 px over 500 ms.
+        viewBinding.ivCheck.animate().translationX(20).setInterpolator(new CycleInterpolator(4)).setDuration(500).start();
+        ToastUtil.showToast("请先阅读并同意相关协议");
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+    }
+
+    /**
+     * Stops a running shake and puts the checkbox back at its layout position.
+     */
+    private void settleCheckBox() {
+        viewBinding.ivCheck.animate().cancel();
+        viewBinding.ivCheck.setTranslationX(0);
+    }
+
     private void regToWx() {
         // Runs from initData before the click listeners are attached, so registration precedes any
         // path to toWeChatLogin from this screen.
